Reopening a saved plot does not always look like the plot that was saved. Axis and label colours come back fully opaque, so a label whose background was see-through now hides the curve behind it. A title or label font saved with no size, or with a blank name, is rebuilt as a font of that size or name, and can shrink the text out of sight. Restored views should keep the saved colours with their transparency. When the saved font is not usable, they should fall back to the pane's normal font. Existing project files must still open.

I am looking at how buildView turns the saved records back into panes. For axes, it does axis.setPaneColor(new Color(a.color)) and then axis.SetPenColor(new Color(a.color)). For labels, it does label.setTextColor(new Color(l.textColor)) and label.setBkgdColor(new Color(l.backgroundColor)). All of these integers are written in this same class by addAxis and addLabel, through getRGB() on the pane's colour or through Color.black.getRGB() and Color.lightGray.getRGB() as defaults. getRGB() returns the value with the alpha in the top byte. The one-argument Color constructor ignores that byte and always makes an opaque colour. So the save side keeps transparency and the load side throws it away.

Take a label whose background was new Color(255, 255, 0, 128), which is half-transparent yellow. addLabel stores 0x80FFFF00. Today buildView makes new Color(0x80FFFF00), which is yellow with alpha 255, so the label now covers whatever lies under it. With new Color(0x80FFFF00, true) the alpha stays 128 and the label looks as it did. For the defaults nothing changes. Black saves as 0xFF000000 and light grey also has 0xFF on top, so the two-argument constructor gives alpha 255, exactly as now. Every opaque colour is stored with 0xFF on top by getRGB, so opaque axes and labels in existing files come back the same. Only colours that really were translucent look different, and they are now correct.

The second problem is the fonts. The title font is restored whenever tFont is not null, as new Font(tFont, tFontAttr, tFontSz). The three values arrive through three separate setters, and tFontSz starts at 0. A record with a name but no size therefore builds a zero-point font, and t.mCustomFont = true pins it. The title pane is added and mShowTitle is set from titleHidden, yet nothing readable appears. The label path has the same shape: any non-null fontName builds new Font(l.fontName, l.fontStyle, l.fontSize). A label that reported a size of 0 comes back just as invisible.

A blank name is milder but still wrong. The standard Font class maps a name it does not know, the empty string included, to its Dialog fallback. The pane then gets a font the user never picked, and it is marked custom, so the pane's own default font is never used.

I want one rule for both panes. A saved font is used only when its name is not null and not blank and its size is positive. Otherwise the pane keeps the font it was constructed with, and mCustomFont is not set to true here. Keeping the default is better than guessing a size such as 12. The pane already knows its normal font, and a made-up size could clash with a look defined elsewhere. I leave the style alone: the Font constructor already turns a style outside the plain, bold and italic bits into plain.

Both fixes are repeated across panes, so I put them in two small helpers at the end of the class. savedColor(int) returns new Color(argb, true). savedFont(String, int, int) returns either the Font or null. buildView then calls savedColor for the axis colour and for both label colours. For the title and the label, it calls savedFont and applies the result only when it is not null. For the axis I build the Color once and pass the same instance to setPaneColor and SetPenColor. Color is immutable, so sharing it is safe, and it makes plain that one saved value drives both.

Serialization constrains where I put things. HOBOViewX, AxisX and LabelX are Serializable and declare no serialVersionUID. The default UID is computed from the class's members, its fields and its non-private methods among them. Adding a field, such as a separate pen colour, or any non-private method would change that UID and stop existing project files from loading. So I add no fields, and the two helpers are private static. Private methods are left out of the default UID computation, so the stored format and the classes' identities stay as they are. I also change no setter or record field that PlotControl.createHOBOViewX fills, so the saving side keeps compiling and behaving the same.

I deliberately leave the series colour, s.setPaneColor(new Color(sx.color)), as it is. sx.color belongs to the series record, and this class does not write it. I cannot tell from these lines whether it always carries a meaningful alpha byte. If some series records hold a bare RGB with a zero top byte, switching to the two-argument constructor would make those series invisible, which is far worse than the opacity problem. Axis and label colours are different: every value comes through addAxis or addLabel and getRGB, so the alpha byte is reliable.

Some comments have to follow the code. The file header says buildView creates fresh panes from the records. I extend it to say they come back with their saved colours, transparency included, and with any usable saved font. The comment above the title font says a custom font is kept only when a name was set, which becomes false, so I rewrite it to state the new condition. The axis comment about one saved colour for both pane and pen colour stays true, and I merge it into the new lines.

In addLabel, the remark "Missing text and background colours are saved as black and light grey" sits between the text-colour and background-colour assignments. It therefore reads as if it were about the background line only. I move it above both lines and add that getRGB keeps the alpha. In addAxis, I add the same note next to "A null pane colour is saved as black". Both save methods now state the fact that buildView relies on.

Some edge cases remain. A label that is reattached to a series still goes through the same colour and font code as a free-floating one, since the changed lines do not depend on s. A title saved with a hidden flag is still added hidden with mShowTitle false. Only its font choice changes, and only when the saved font was unusable. A record that never had a title, with title null, still adds no title pane and never reaches savedFont. Negative sizes fall under the same "not positive" test as zero.

Here is a second example. Say tFont is "Dialog", tFontAttr is Font.BOLD and tFontSz is 0. Today the title gets a bold Dialog font of size 0 and mCustomFont becomes true. With the new lines, savedFont returns null, SetFont is not called, and the title draws in its default font. With tFontSz at 14, both versions give bold Dialog at 14, marked custom, so ordinary saved titles are untouched.

A test should pin down the following. Build a view with a label whose background has alpha 128, save it through addLabel and labelListToArray, then run buildView: the label's background alpha must still be 128. An opaque axis colour must come back with alpha 255 in both pane and pen colour. A title record with a name and size 0, or with a blank name, must leave the title's font as the LGTitle constructor made it and must not mark it custom. A title with a valid name and size must still get exactly that font. The same font checks apply to a label record with fontSize 0.

Finally, I keep the change to this one class and to what buildView does with the records. Nothing here adds panes, reorders them, or alters how series find their axes or how labels find their series. The other visible results of restoring a view stay as they are.

@@ -4,7 +4,8 @@
  * labelListToArray then copy those lists into the arrays, and buildView reads only the arrays, so
  * those calls must come after all the adds. Series find their axes by the axis uniqID, and labels
  * find their series by position in the series array. buildView creates fresh panes from the
- * records and adds them to the plot's view.
+ * records, with the saved axis and label colours (transparency included) and any usable saved
+ * title and label fonts, and adds them to the plot's view.
  */
 package Milebex;
 
@@ -153,7 +154,8 @@
         a.customTicks = axis.getCustomTicks();
         a.majorTick = axis.getMajorTick();
         a.minorTick = axis.getMinorTick();
-        // A null pane colour is saved as black.
+        // A null pane colour is saved as black. getRGB keeps the alpha in the top byte, so a
+        // translucent colour is saved with its transparency.
         a.color = axis.getPaneColor() == null ? Color.black.getRGB() : axis.getPaneColor().getRGB();
         a.grid = axis.getGrid();
         a.hidden = axis.getHidden();
@@ -181,8 +183,9 @@
         l.showValue = label.getShowValue();
         l.seriesIndex = label.getSeriesIndex();
         l.pointIndex = label.getPointIndex();
+        // Missing text and background colours are saved as black and light grey. getRGB keeps the
+        // alpha in the top byte, so a translucent colour is saved with its transparency.
         l.textColor = label.getTextColor() == null ? Color.black.getRGB() : label.getTextColor().getRGB();
-        // Missing text and background colours are saved as black and light grey.
         l.backgroundColor = label.getBkgdColor() == null ? Color.lightGray.getRGB() : label.getBkgdColor().getRGB();
         l.fontName = label.getFontName();
         l.fontSize = label.getFontSize();
@@ -244,11 +247,13 @@
         {
             LGTitle t = new LGTitle(title);
             t.mHidden = titleHidden;
-            // A custom title font is kept only when a font name was set; tFontAttr is its style
-            // and tFontSz its size.
-            if (tFont != null)
+            // A custom title font is kept only when the record holds a usable one: a font name
+            // that is not blank and a positive tFontSz, with tFontAttr as its style. Otherwise the
+            // title keeps its default font, so a missing size cannot shrink it out of sight.
+            Font titleFont = savedFont(tFont, tFontAttr, tFontSz);
+            if (titleFont != null)
             {
-                t.SetFont(new Font(tFont, tFontAttr, tFontSz));
+                t.SetFont(titleFont);
                 t.mCustomFont = true;
             }
             view.AddPane(t);
@@ -275,9 +280,11 @@
             axis.setCustomTicks(a.customTicks);
             axis.setMajorTick(a.majorTick);
             axis.setMinorTick(a.minorTick);
-            axis.setPaneColor(new Color(a.color));
-            // One saved colour is used for both the pane colour and the pen colour.
-            axis.SetPenColor(new Color(a.color));
+            // One saved colour, alpha included, is used for both the pane colour and the pen
+            // colour.
+            Color axisColor = savedColor(a.color);
+            axis.setPaneColor(axisColor);
+            axis.SetPenColor(axisColor);
             axis.setGrid(a.grid);
             axis.mHidden = a.hidden;
             axis.setLocked(a.locked);
@@ -354,13 +361,18 @@
             label.setHidden(l.hidden);
             label.setBorderShown(l.borderShown);
             label.setShowValue(l.showValue);
-            label.setTextColor(new Color(l.textColor));
-            label.setBkgdColor(new Color(l.backgroundColor));
+            // Saved colours keep their alpha, so a translucent background does not come back
+            // opaque and hide what lies under the label.
+            label.setTextColor(savedColor(l.textColor));
+            label.setBkgdColor(savedColor(l.backgroundColor));
             label.setPad(l.pad);
             label.setQuadrant(l.quadrant);
-            if (l.fontName != null)
+            // As for the title, the saved font is used only when it has a name that is not blank
+            // and a positive size; otherwise the label keeps its default font.
+            Font labelFont = savedFont(l.fontName, l.fontStyle, l.fontSize);
+            if (labelFont != null)
             {
-                label.SetFont(new Font(l.fontName, l.fontStyle, l.fontSize));
+                label.SetFont(labelFont);
                 label.mCustomFont = true;
             }
             label.bAdded = true;
@@ -400,4 +412,26 @@
             return null;
         }
     }
+
+    /**
+     * The colour a saved value stands for. Axis and label colours are saved with getRGB, which
+     * keeps the alpha in the top byte, so a translucent colour comes back translucent. Opaque
+     * colours have 0xFF in that byte and come back opaque as before.
+     */
+    private static Color savedColor(int argb)
+    {
+        return new Color(argb, true);
+    }
+
+    /**
+     * The saved font, or null when the record holds no usable one: no name, a blank name or a
+     * size that is not positive. A null result leaves the pane with its own default font instead
+     * of a font the user never chose or one too small to read.
+     */
+    private static Font savedFont(String name, int style, int size)
+    {
+        if (name == null || name.trim().length() == 0 || size <= 0)
+            return null;
+        return new Font(name, style, size);
+    }
 }
